Failures around a picture album record leave almost no trace. Parsing a server record that lacks a field throws without saying which album was half-filled. A failed URL encoding of an image path is swallowed silently. Saving or deleting an album that goes wrong only dumps a bare stack trace. The decisions to skip a save are invisible, and so is whether a failed delete left files on disk. Each of these outcomes should leave a log entry naming the album, so download and cleanup problems can be traced without a debugger.

The entity does three jobs: it fills itself from a server JSON record, it inserts itself into the local store, and it removes its row and local files. Each of these can end quietly. parseJSONData reads a long run of keys with json.getString, getInt and getBoolean. When one of them is missing, a JSONException leaves the method with some fields set and others not, and nothing records which album it was. The three URLEncoder.encode calls sit in try blocks with empty catch bodies, so an encoding failure passes unnoticed and the raw path goes into the URL. localsave and del each have one catch that calls e.printStackTrace() and returns, so a caller learns nothing and the stack trace carries no album identity.

Some outcomes are not errors at all but still matter when tracing a problem. localsave skips the insert when service.isDownloaded(this) returns more than zero, and again when dao.findById(this.id) already finds a row. Both skips are silent. A user who downloads an album and then finds it missing from the local list leaves nothing to go on. Was the save skipped, did it throw, or did it never run? del has a similar gap. The comment above it already says that if dao.del throws, deleteLocal is skipped and the files stay on disk, but at runtime nothing separates that case from a failure inside deleteLocal after the row is already gone.

I use java.util.logging, with a Logger and Level, both from the standard library. The file uses nothing else for output today, and I do not want to pull a platform logging class into a model class that imports only java.net.URLEncoder, org.json and the program's own utilities. Log records also carry the throwable, so the stack trace that printStackTrace gives today is kept, now tied to a message. I hold the logger in a private static final field named LOG. Being static, it does not touch the serialised form that serialVersionUID guards.

Every message needs the same identity, so I add a small private describe() that returns the id and name in one short bracketed label. I also add logEncodeFailure(field, rawPath, e) for the three encode catches. They differ only in which field failed, and one helper keeps the wording the same. Both helpers are private, so nothing outside the class changes.

For the JSON failure, I wrap the run of key reads, from name through sharedUrl, in a try that catches JSONException. The catch logs a warning with describe() and the exception message, then rethrows the same exception object. The method signature still declares throws JSONException, so the caller in the album service gets exactly what it gets today. The fields read so far stay set, and the URL rewrite and download check still do not run. I extend the method's comment to say the failure is logged before it is rethrown. I catch only JSONException, not a broader type. DateUtil.strToDate may fail in its own way, and swallowing or reshaping that would change behaviour, which logging should not do.

Take an example: a record with id "42" and name "Spring" that lacks isPass. Today setName and setId run, the getBoolean call throws, and the exception leaves with no log. With the new code the same exception leaves, but first a warning names album[id=42, name=Spring] as the partly filled entity, with the stack trace attached. If the very first key is missing, describe() shows whatever the entity held before. For a freshly built entity that is null for both, which is honest.

For the encode catches, each empty body becomes a call to logEncodeFailure with the field name ("mediaPath", "middleImgPath" or "smollImgPath") and medpath. medpath still holds the raw value, because the assignment from encode never finished. The fallback stays exactly as it is: the URL is still built from the raw path. I mend the comment that explains the fallback to say a warning is now logged as well. With "utf8" as the charset name an UnsupportedEncodingException is unlikely. A null path, though, makes encode throw, and today that turns silently into a URL ending in "null". The warning makes that visible.

After the download check I add one FINE-level record. It shows the rewritten mediaPath, middleImgPath and smollImgPath and the isDownloaded value the service returned. The record is guarded by LOG.isLoggable(Level.FINE), so the string is not built when fine logging is off. The values the adapter uses to decide whether to show an album as downloaded come from here, so seeing them together is the quickest check when the list looks wrong. I place the record after the assignment so it reports what was actually stored.

In localsave I turn both silent skips into FINE records. One says the service reported isDownloaded with its value; the other says a row with that id already exists. A successful dao.create gets an INFO record. The printStackTrace in the catch becomes a SEVERE record naming the album, with the exception attached. The control flow is unchanged: the same conditions, the same single insert, and no exception reaches the caller. For example, when the service returns 1 for album 42, today nothing happens and nothing is said. Afterwards nothing happens in the store either, but a fine record reads "skip local save of album[id=42, name=Spring], service reports isDownloaded=1".

In del I add a local boolean rowDeleted, declared before the try and set to true right after dao.del(this) returns. The catch uses it to tell the two failure modes apart. If the row was deleted and deleteLocal threw, the record says the row is gone but the local files could not be removed. If dao.del itself threw, it says the row delete failed and the files were left on disk. Both use SEVERE with the exception attached. A full success gets an INFO record. The order of dao.del and deleteLocal and the swallowing of exceptions stay as they are. I add a short note about the log to the comment above del.

The header comment at the top of the file says localsave and del "print and swallow every exception". After this they log rather than print, so I change that word. The rest of the header stays true: callers still get no failure signal. I make the header fix in the same place as the new imports, since they sit next to each other.

I considered adding logging to the callers instead, for instance in the activity that calls localsave. But the callers never see the failures, because both methods swallow them. The skip reasons and the row-versus-files split exist only inside this class. I also considered changing localsave or del to return a status. That would alter a public contract that callers rely on today and is more than a diagnostics task should do.

Edge cases: describe() concatenates null fields safely, giving "null" text rather than throwing. The helpers never throw, so logging cannot introduce a new failure path inside a catch. If Regeditor returns a null service, the NPE in localsave or del is caught as before and is now logged with the album identity. In parseJSONData it still propagates, as it does today. The static logger adds nothing to instance state, so the DAO's column mapping is untouched.

A test should pin several things. A JSONObject missing isPass still makes parseJSONData throw JSONException, and a WARNING record is published whose message contains the id read before the failure. A handler on the class's logger records a FINE skip when a stubbed service reports a value above zero, and dao.create is not called. When dao.del throws, a SEVERE record says the files were left and deleteLocal is never reached. When deleteLocal throws after a successful dao.del, the record says the row was deleted. A fully valid record produces mediaPath values identical to today's.

@@ -4,11 +4,13 @@
  * ConfigEntity's server value, and lastly asks the IPictureAlbumService from Regeditor whether the
  * album is already downloaded. localsave and del use the same service and the IPictureAlbumDao,
  * both taken from Regeditor. localsave inserts the album once, and del removes both its row and
- * its local files. Both print and swallow every exception, so callers get no failure signal.
+ * its local files. Both log and swallow every exception, so callers get no failure signal.
  */
 package org.norvivio.bbp.sun_god.ebpa.model;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,23 @@
 public class PictureAlbumEntity extends BaseEntity{
 
 	private static final long serialVersionUID = -9177108627502043790L;
+
+	private static final Logger LOG = Logger.getLogger(PictureAlbumEntity.class.getName());
+
+	/**
+	 * Short label used in every log message of this class so a record can be traced to one album.
+	 */
+	private String describe(){
+		return "album[id=" + id + ", name=" + name + "]";
+	}
+
+	/**
+	 * Reports a failed URL encoding of one image path; the caller keeps using the raw path.
+	 */
+	private void logEncodeFailure(String field, String rawPath, Exception e){
+		LOG.log(Level.WARNING, "could not utf8-encode " + field + " of " + describe()
+				+ ", raw value \"" + rawPath + "\" is used in the URL", e);
+	}
 
 	private String id;
 	private String name;  
@@ -128,36 +147,44 @@
 	}
 	/**
 	 * Every key read here must be present: a missing one throws JSONException, keeps the fields
-	 * read so far, and stops the URL rewrite and download check below from running.
+	 * read so far, and stops the URL rewrite and download check below from running. The failure
+	 * is logged with the id and name read so far before the same exception is rethrown.
 	 */
 	public void parseJSONData(JSONObject json) throws JSONException {
-		this.setName(json.getString("name"));
-		this.setId(json.getString("id"));
-		this.description = json.getString("description");
-		this.categoryId = json.getString("categoryId");
-		this.showLevel = json.getInt("showLevel");
-		this.setMediaPath(json.getString("mediaPath"));
-		this.readNumberOfTime = json.getInt("readNumberOfTime");
-		this.onlyforMember = json.getBoolean("onlyforMember");
-		this.isPass = json.getBoolean("isPass");
-		String dateStr = json.getString("createDate");
-		this.createDate =StringUtil.isValid(dateStr)? DateUtil.strToDate(dateStr, "yyyy-MM-dd HH:mm:ss"):null;
-		this.dataType = json.getString("dataType");  
-		
-		this.middleImgPath = json.getString("middleImgPath");
-		this.smollImgPath = json.getString("smollImgPath");
-		
-		this.sharedUrl = json.getString("sharedUrl");
+		try {
+			this.setName(json.getString("name"));
+			this.setId(json.getString("id"));
+			this.description = json.getString("description");
+			this.categoryId = json.getString("categoryId");
+			this.showLevel = json.getInt("showLevel");
+			this.setMediaPath(json.getString("mediaPath"));
+			this.readNumberOfTime = json.getInt("readNumberOfTime");
+			this.onlyforMember = json.getBoolean("onlyforMember");
+			this.isPass = json.getBoolean("isPass");
+			String dateStr = json.getString("createDate");
+			this.createDate =StringUtil.isValid(dateStr)? DateUtil.strToDate(dateStr, "yyyy-MM-dd HH:mm:ss"):null;
+			this.dataType = json.getString("dataType");
+			
+			this.middleImgPath = json.getString("middleImgPath");
+			this.smollImgPath = json.getString("smollImgPath");
+			
+			this.sharedUrl = json.getString("sharedUrl");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "incomplete album JSON, parsing stopped; fields read so far: "
+					+ describe() + ": " + e.getMessage(), e);
+			throw e;
+		}
 		
 		//转utf-8
 		String medpath = getMediaPath();
-		// "utf8" is an alias Java accepts for UTF-8; if encode throws, medpath keeps the raw path.
+		// "utf8" is an alias Java accepts for UTF-8; if encode throws, medpath keeps the raw path
+		// and a warning naming the field and album is logged.
 		// For example "a b/c.jpg" encodes to "a+b%2Fc.jpg", so mediaPath becomes server +
 		// "/pcaunit/pcaimgs/a+b%2Fc.jpg".
 		try {
 			medpath = URLEncoder.encode(medpath,"utf8");
 		} catch (Exception e) {
-			
+			logEncodeFailure("mediaPath", medpath, e);
 		}
 		//拼layout imgs url路径 
 		this.setMediaPath(ConfigEntity.getInstance().server
@@ -169,7 +196,7 @@
 		try {
 			medpath = URLEncoder.encode(medpath,"utf8");
 		} catch (Exception e) {
-			
+			logEncodeFailure("middleImgPath", medpath, e);
 		}
 		//覆盖中图，拼layout imgs url路径 
 		this.middleImgPath = ConfigEntity.getInstance().server
@@ -181,7 +208,7 @@
 		try {
 			medpath = URLEncoder.encode(medpath,"utf8");
 		} catch (Exception e) {
-			
+			logEncodeFailure("smollImgPath", medpath, e);
 		}
 		smollImgPath = ConfigEntity.getInstance().server
 				+"/pcaunit/pcaimgs/"+medpath;
@@ -192,6 +219,11 @@
 		// Runs last so the service sees the parsed id and the rewritten paths; the int it returns
 		// is stored unchanged, and localsave treats any value above zero as downloaded.
 		this.isDownloaded = pservice.isDownloaded(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed " + describe() + ": mediaPath=" + getMediaPath()
+					+ ", middleImgPath=" + middleImgPath + ", smollImgPath=" + smollImgPath
+					+ ", isDownloaded=" + isDownloaded);
+		}
 	}
 	
 	/**
@@ -210,29 +242,46 @@
 				final PictureAlbumEntity existEntity = dao.findById(this.id);
 				if(existEntity==null){
 					dao.create(this);
+					LOG.info("saved " + describe() + " to the local store");
+				}else{
+					LOG.fine("skip local save of " + describe()
+							+ ", a row with this id already exists");
 				}
+			}else{
+				LOG.fine("skip local save of " + describe()
+						+ ", service reports isDownloaded=" + isin);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "local save of " + describe() + " failed", e);
 		}
 	}
 	
 	/**
 	 * Removes the database row first and the local files second; if dao.del throws, the catch
-	 * skips deleteLocal and the files stay on disk.
+	 * skips deleteLocal and the files stay on disk. The log tells that case apart from a failure
+	 * in deleteLocal after the row is already gone.
 	 */
 	public void del(){
+		boolean rowDeleted = false;
 		try {
 			IPictureAlbumDao dao = Regeditor.getInstance().getService(IPictureAlbumDao.class);
 			dao.del(this);
+			rowDeleted = true;
 			
 			//删除本地文件
 			IPictureAlbumService service = Regeditor.getInstance().
 					getService(IPictureAlbumService.class);
 			service.deleteLocal(this);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.info("deleted " + describe() + " and its local files");
+			
+		} catch (Exception e) {
+			if(rowDeleted){
+				LOG.log(Level.SEVERE, "deleted the row of " + describe()
+						+ " but removing its local files failed", e);
+			}else{
+				LOG.log(Level.SEVERE, "deleting the row of " + describe()
+						+ " failed, local files were left on disk", e);
+			}
 		}
 	}
 
